When saving, the warning about replacing an existing file looks at the name exactly as the user typed it, before the format's extension is added. If someone types "photo" with the JPEG filter and photo.jpg already exists, that file is overwritten without any warning. The opposite also happens: typing "notes" with the PNG filter, when a file called "notes" exists, brings up a warning about a file that will not be touched. The replace check should look at the name the image will actually be saved under, so existing images are not silently lost.

The save flow in ShowDialog has two phases. First a loop shows the chooser. If the user approves, the loop asks whether the file should be replaced, and it shows the chooser again when the user declines. After the loop, the description of the chosen filter is mapped to a format code, and a missing extension is appended by comparing the lowercase path against the format's suffixes. The comment above the existence check already admits the gap: the check runs on PathChooser.getSelectedFile(), the name as typed, before any extension is added.

That ordering is the problem. Say the user types photo, the JPEG filter is active, and photo.jpg exists in that folder. The loop calls exists() on photo, which does not exist, so no warning appears and the loop ends. The later block then turns FileName into photo.jpg, JPEG is format 0, and SaveImage writes over photo.jpg without asking. Typing a name without its extension and relying on the filter is exactly the case the extension logic is there for, so the gap hits the normal path, not a rare one.

The reverse case is less harmful but still wrong. Say the user types notes under the PNG filter, a file named notes exists, and notes.png does not. Today the user is warned that notes will be replaced. After confirming, the code writes notes.png and leaves notes alone. If the user declines, the chooser comes back for no reason.

The fix is to work out the final name inside the loop, before the existence test. That means the filter-to-format mapping and the extension appending must run for every approved choice. Both depend only on the chosen filter's description and the selected path, and both are available at that point. I will move them into two small helpers, GetFormatType and AppendExtension. The loop will call them and store the result in FileName and FormatType, which are declared before the loop. The block after the loop shrinks to a comment, and the JPEG options dialog and SaveImage keep using the same two variables as before.

I considered moving the whole mapping and switch into the loop body unchanged. It would work, but it would push forty lines of unrelated detail two levels deeper, right beside the confirm dialog, and make the loop hard to read. Another option is to subclass JFileChooser and override approveSelection so the chooser does the checking itself. That changes how the dialog is built, and it does not fit a file that already handles replacement with its own loop. A third option is to call setSelectedFile with the extended name so the chooser shows it. That changes what the user sees in the chooser, and the task does not ask for it. Helpers called from the existing loop are the smallest change that puts the check on the right name.

The helpers keep today's semantics exactly. GetFormatType keeps the same `==` comparisons against the same five literal descriptions. Those descriptions are the interned literals passed to setDescription, so the comparisons behave as before. A description that matches none still gives 0, JPEG. AppendExtension keeps the lowercase copy used only for the suffix tests, so PHOTO.JPG keeps its name and case, image.jpeg is left alone under JPEG, and scan under PNG becomes scan.png. A format code outside 0 to 4 matches no case and returns the name unchanged, just as the old switch did. I will leave both helpers package-private, like SaveImage, so a test in the same package can call them without showing any dialog.

Because the values are recomputed on every pass, the case where the user declines and then picks another filter is handled. The second pass reads the new filter and checks the name with the new extension. If the user approves once, declines, and then cancels, FileName still holds the declined name. Nothing reads it, because the save block only runs when returnVal is APPROVE_OPTION, and the cancel set returnVal to CANCEL_OPTION. Cancelling the chooser straight away still leaves OK true and returns true, as the existing comment says.

The existence test now builds a java.io.File from the final absolute path, so the file needs an import for File. The path passed to it is the same string later handed to SaveImage, so the warning and the write refer to the same file. The confirm dialog's text and options stay as they are. Only the moment it appears changes: it appears when the file that will be written exists, and no longer when only the typed name exists.

If both photo and photo.jpg exist and the user types photo under JPEG, the new code asks about photo.jpg. That is the right question, since photo is never touched. When the typed name already ends with the right extension, as with shot.PNG under PNG, the final name equals the typed name, so the check behaves exactly as it does today. In that common case nothing changes for the user.

Several comments become false and must be corrected. The loop comment that describes checking the typed name will be rewritten. The comment about FormatType defaulting to JPEG moves into GetFormatType's documentation. The comment about the lowercase copy moves into AppendExtension's. The header comment says the dialog appends a missing extension and then asks for JPEG quality. I will adjust it to say the extension is appended before the replace check. I will also add a sentence to ShowDialog's javadoc so callers know which name the warning refers to.

For tests, AppendExtension should map photo with format 0 to photo.jpg, leave PHOTO.JPG and x.jpeg unchanged under 0, and turn scan into scan.png under 2 and a into a.elif under 4. GetFormatType should map each of the five descriptions to 0 through 4 and give 0 for an unknown one. A dialog-level test is awkward, but the key case to cover by hand is typing photo under JPEG with photo.jpg present. The replace warning must appear, and declining must bring the chooser back without writing anything.

Main_Panel only constructs the dialog and calls ShowDialog(Layers), and it ignores the result. Its call compiles and behaves as before, except that an overwrite of an existing image now asks first. getBase64 and SaveImage are untouched, because they already receive a finished file name and format.

@@ -1,8 +1,9 @@
 /*
  * Saves the layered picture from a Layers_Repository either to a file the user picks or to a
  * Base64 string in memory. ShowDialog runs a save chooser with five format filters and maps the
- * chosen filter to a format code (0 JPEG, 1 BMP, 2 PNG, 3 GIF, 4 ELIF). It then appends a missing
- * extension, asks for JPEG quality if needed, and calls SaveImage. SaveImage and getBase64 paint
+ * chosen filter to a format code (0 JPEG, 1 BMP, 2 PNG, 3 GIF, 4 ELIF). It appends a missing
+ * extension before checking whether the file already exists, then asks for JPEG quality if
+ * needed, and calls SaveImage. SaveImage and getBase64 paint
  * all layers into an ARGB image, convert it to a palette with a transparent index for GIF, and
  * encode it with Jimi, GIFEncoder or Java serialization. getBase64 writes into a byte stream
  * instead of a file and also stores its quality argument in saveJpegQuality.
@@ -23,6 +24,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -92,7 +94,8 @@
 
     /**
      * This method displays the dialog and saves the image to the chosen file. Returns false if the JPEG options
-     * were cancelled or the save failed, which is reported, otherwise true.
+     * were cancelled or the save failed, which is reported, otherwise true. The warning about replacing an
+     * existing file refers to the name the image is saved under, with the extension of the chosen format appended.
      */
     public boolean ShowDialog(Layers_Repository Layers) {
         // Kept in the field and later handed to SaveImage for rendering or serialization.
@@ -126,6 +129,10 @@
         PathChooser.addChoosableFileFilter(gifFilter);
         PathChooser.addChoosableFileFilter(elifFilter);
         PathChooser.addChoosableFileFilter(jpgFilter);
+        // File name and format code of the last approved choice. They are worked out in the loop
+        // so that the replace warning refers to the file that is really written.
+        String FileName = null;
+        int FormatType = 0;
         int returnVal = JFileChooser.CANCEL_OPTION;
         boolean confirm = false;
         // The chooser reappears each time the user declines to replace an existing file;
@@ -136,9 +143,12 @@
             returnVal = PathChooser.showSaveDialog(this);
 
             if (returnVal == PathChooser.APPROVE_OPTION) {
-                // The check uses the name as typed, before an extension is appended below, so
-                // typing photo checks for a file named photo rather than photo.jpg.
-                if (PathChooser.getSelectedFile().exists()) {
+                // The check uses the name the file is saved under, with the extension of the
+                // chosen format already appended, so typing photo under the JPEG filter checks
+                // for photo.jpg rather than for a file named photo.
+                FormatType = GetFormatType(PathChooser.getFileFilter().getDescription());
+                FileName = AppendExtension(PathChooser.getSelectedFile().getAbsolutePath(), FormatType);
+                if (new File(FileName).exists()) {
                     int selection = JOptionPane.showConfirmDialog(this, "File exists. Do you want to replace it?", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 
                     if (selection != JOptionPane.OK_OPTION) {
@@ -148,56 +158,7 @@
             }
         }
         if (returnVal == PathChooser.APPROVE_OPTION) {
-            String FileName = PathChooser.getSelectedFile().getAbsolutePath();
-            String FormatTypeName = PathChooser.getFileFilter().getDescription();
-            // FormatType stays 0, JPEG, if the description matches none of the five strings.
-            int FormatType = 0;
-            if (FormatTypeName == "JPEG (*.jpg, *.jpeg)") {
-                FormatType = 0;
-            }
-            if (FormatTypeName == "BMP (*.bmp)") {
-                FormatType = 1;
-            }
-            if (FormatTypeName == "PNG (*.png)") {
-                FormatType = 2;
-            }
-            if (FormatTypeName == "GIF (*.gif)") {
-                FormatType = 3;
-            }
-            if (FormatTypeName == "ELIF (*.elif)") {
-                FormatType = 4;
-            }
-            // The lowercase copy is used only for the suffix tests, so PHOTO.JPG keeps its name
-            // and case, while scan saved under the PNG filter becomes scan.png.
-            String FileNameLowerCase = FileName.toLowerCase();
-            switch (FormatType) {
-                case 0:
-                    if ((!FileNameLowerCase.endsWith(".jpg"))
-                            && (!FileNameLowerCase.endsWith(".jpeg"))) {
-                        FileName += ".jpg";
-                    }
-                    break;
-                case 1:
-                    if (!FileNameLowerCase.endsWith(".bmp")) {
-                        FileName += ".bmp";
-                    }
-                    break;
-                case 2:
-                    if (!FileNameLowerCase.endsWith(".png")) {
-                        FileName += ".png";
-                    }
-                    break;
-                case 3:
-                    if (!FileNameLowerCase.endsWith(".gif")) {
-                        FileName += ".gif";
-                    }
-                    break;
-                case 4:
-                    if (!FileNameLowerCase.endsWith(".elif")) {
-                        FileName += ".elif";
-                    }
-                    break;
-            }
+            // FileName, with its extension, and FormatType hold the choice confirmed in the loop.
             // For JPEG this value is replaced by the slider value once the options dialog returns
             // true; other formats ignore the quality.
             int jpgQuality = saveJpegQuality;
@@ -222,6 +183,69 @@
         }
         return OK;
 
+    }
+
+    /**
+     * Maps the description of the chosen file filter to a format code: 0 JPEG, 1 BMP, 2 PNG,
+     * 3 GIF, 4 ELIF. A description that matches none of the five filters gives 0, JPEG.
+     */
+    int GetFormatType(String FormatTypeName) {
+        int FormatType = 0;
+        if (FormatTypeName == "JPEG (*.jpg, *.jpeg)") {
+            FormatType = 0;
+        }
+        if (FormatTypeName == "BMP (*.bmp)") {
+            FormatType = 1;
+        }
+        if (FormatTypeName == "PNG (*.png)") {
+            FormatType = 2;
+        }
+        if (FormatTypeName == "GIF (*.gif)") {
+            FormatType = 3;
+        }
+        if (FormatTypeName == "ELIF (*.elif)") {
+            FormatType = 4;
+        }
+        return FormatType;
+    }
+
+    /**
+     * Returns FileName with the extension of the given format appended if it does not already
+     * end with one. The lowercase copy is used only for the suffix tests, so PHOTO.JPG keeps its
+     * name and case, while scan saved under the PNG filter becomes scan.png. A format code
+     * outside 0 to 4 leaves the name unchanged.
+     */
+    String AppendExtension(String FileName, int FormatType) {
+        String FileNameLowerCase = FileName.toLowerCase();
+        switch (FormatType) {
+            case 0:
+                if ((!FileNameLowerCase.endsWith(".jpg"))
+                        && (!FileNameLowerCase.endsWith(".jpeg"))) {
+                    FileName += ".jpg";
+                }
+                break;
+            case 1:
+                if (!FileNameLowerCase.endsWith(".bmp")) {
+                    FileName += ".bmp";
+                }
+                break;
+            case 2:
+                if (!FileNameLowerCase.endsWith(".png")) {
+                    FileName += ".png";
+                }
+                break;
+            case 3:
+                if (!FileNameLowerCase.endsWith(".gif")) {
+                    FileName += ".gif";
+                }
+                break;
+            case 4:
+                if (!FileNameLowerCase.endsWith(".elif")) {
+                    FileName += ".elif";
+                }
+                break;
+        }
+        return FileName;
     }
 
     /**
